Every time a reminder broadcast arrives, the receiver redoes its full notification setup, even though the "Wi-Fi Connected" channel normally exists after the first one. It also saves the two cleared trigger times separately. This runs inside a broadcast, where time is short. Repeat broadcasts should do only the work they need, with the same channel settings, the same cleared times and the same rescheduling as today.

The show-notification branch treats every broadcast as if it were the first. It builds a NotificationChannel, fills in the description, light colour and vibration pattern, and hands the whole object to the system through createNotificationChannel. The comment there already says that an existing id keeps the user's settings, so from the second broadcast on the same fixed values are sent again to no effect. Further down, original_trigger_time and last_notification_time are each removed through their own editor and apply call, so one logical step becomes two preference updates just before scheduleNotification runs.

For the channel, I ask the notification manager whether show_notification_channel is already registered and build it only when the answer is null. That lookup is still a call to the system service, so a repeat broadcast does not become free: it swaps constructing and submitting a channel for a read. On the very first broadcast there is one extra call, which I accept because it happens once. I prefer this to a flag held in the process, since a receiver is probably often started in a fresh process where such a flag would be unset, and it could also disagree with the system if the channel were deleted. For the preferences, chaining both removals on one editor is the obvious shape.

Take a fresh install. The lookup gives null, so the channel is created with IMPORTANCE_DEFAULT, blue lights and the 0, 500, 1000, 500 pattern, as now. On the next broadcast the present lines build and submit that same channel again; the new ones get a non-null result and go straight on to the intent. If the stored times are 1000 and 2000, today the first apply leaves only last_notification_time in place and the second removes it. Afterwards both vanish in a single update, and the end state is identical.

If the user has silenced the channel, the lookup still returns it and nothing touches their choice. If the channel has been deleted, the lookup returns null and it is registered again, as today. One consequence matters for later work: createNotificationChannel can refresh the name and description of an existing channel, so a future wording change here would no longer reach installs that already have it. The values are constants, so nothing differs now, but I put that in the comment. The opening file comment says the receiver registers a channel, and it needs to say that this happens only when the channel is missing.

A test should send the action twice with the permission granted and check that the channel exists with its present settings after both, and that a name altered between the two survives, which shows the second broadcast skips registration. It should also seed both keys and check that neither keeps its old value afterwards; whether scheduleNotification writes new ones still has to be checked. The reminder intent elsewhere targets this receiver by class, and a test asserts that class name, so the class and its action stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles two broadcasts: a custom show-notification action and device boot. For the custom action
- * it checks notification permission, registers a channel, posts one notification that opens
+ * it checks notification permission, registers a channel if missing, posts one notification that opens
  * SplashActivity, clears two stored trigger times and calls scheduleNotification for the next one.
  * On boot it only calls scheduleNotification with a true flag. A failure in the notification path
  * is logged and printed, and nothing is rescheduled then.
@@ -37,21 +37,23 @@
                         
                         // Create notification channel (for Android O+)
                         val channelId = "show_notification_channel"
-                        // Creating a channel whose id already exists does not reset the settings
-                        // the user changed for it, so running this on every broadcast keeps
-                        // earlier choices.
-                        val channel = NotificationChannel(
-                            channelId, "Wi-Fi Connected", NotificationManager.IMPORTANCE_DEFAULT
-                        ).apply {
-                            description = "Channel for Wi-Fi notifications"
-                            enableLights(true)
-                            lightColor = Color.BLUE
-                            enableVibration(true)
-                            // The pattern is delay, on, off, on in milliseconds: start at once,
-                            // vibrate 500, pause 1000, vibrate 500.
-                            vibrationPattern = longArrayOf(0, 500, 1000, 500) // Custom vibration pattern
+                        // Only the first broadcast has to register the channel; later ones just look
+                        // it up, which also leaves the user's settings alone. A changed name or
+                        // description here will not reach installs that already have the channel.
+                        if (notificationManager.getNotificationChannel(channelId) == null) {
+                            val channel = NotificationChannel(
+                                channelId, "Wi-Fi Connected", NotificationManager.IMPORTANCE_DEFAULT
+                            ).apply {
+                                description = "Channel for Wi-Fi notifications"
+                                enableLights(true)
+                                lightColor = Color.BLUE
+                                enableVibration(true)
+                                // The pattern is delay, on, off, on in milliseconds: start at once,
+                                // vibrate 500, pause 1000, vibrate 500.
+                                vibrationPattern = longArrayOf(0, 500, 1000, 500) // Custom vibration pattern
+                            }
+                            notificationManager.createNotificationChannel(channel)
                         }
-                        notificationManager.createNotificationChannel(channel)
 
                         // Set up notification intent to open SplashActivity
                         val notificationIntent = Intent(context, SplashActivity::class.java).apply {
@@ -86,10 +88,11 @@
                         
                         // Clear the stored trigger times
                         val prefs = context.getSharedPreferences("notification_receiver_prefs", Context.MODE_PRIVATE)
-                        // Each key is removed through its own editor and apply call, so these are
-                        // two separate writes.
-                        prefs.edit().remove("original_trigger_time").apply()
-                        prefs.edit().remove("last_notification_time").apply()
+                        // Both keys go through one editor, so they are cleared in a single update.
+                        prefs.edit()
+                            .remove("original_trigger_time")
+                            .remove("last_notification_time")
+                            .apply()
 
                         // Schedule the next notification
                         scheduleNotification(context)
